Many JSON responses put their list inside an envelope object, for example {"items": [ ... ], "total": 12}, rather than sending a bare array. Today the serializer can only turn a top-level array into a list of models. Anything else comes back as an empty list, so callers must dig the array out and re-serialize it themselves before handing it over. I want the serializer to read a list of models found under a named member of an enclosing object, keeping the same leniency as today: malformed elements are dropped, and only unparseable text gives null. Bare-array handling must not change.

Right now `deserialize_array(String)` parses the text with a `JsonParser`. It walks the elements only if the result `isJsonArray()`. For each element it calls `deserialize(e.toString())` and keeps the non-null results. Any other shape of JSON falls through to `return models` with the list still empty. A parse failure is caught and turns into `null`. So an enveloped payload like `{"items":[{"id":1},{"id":2}]}` produces an empty list. It does not fail, which is worse, because the caller cannot tell "no items" apart from "wrong shape".

The envelope shape is common for list endpoints, and `RestDataSource` hands raw response strings straight to `deserialize_array`. Without support here, every caller that meets an envelope has to parse the JSON itself, pull out the member, turn it back into a string and pass that in. Each caller then writes its own version of the same null and shape handling.

I see a few ways to do this. One is to change `deserialize_array(String)` so it guesses: if the top level is an object, take the first array-valued member. I reject that. It changes what existing callers get for non-array input, which the method's comment promises is an empty list. It is also ambiguous when an envelope holds more than one array. The second option is a dotted path like "data.items". JSON member names can contain dots, though, and a single level covers the envelope case I care about. So I add an overload, `deserialize_array(String str, String memberName)`. The caller names the member explicitly, and the existing one-argument method keeps its exact behaviour.

To avoid two copies of the element loop, I move the walk over an already parsed element into a private helper, `toModels(JsonElement)`. It returns an empty list for anything that is not an array. For arrays it deserializes each element on its own and drops the ones `deserialize` turns into null. The one-argument method becomes a parse followed by `toModels`, inside the same try/catch that returns `null`. The new overload parses the text, checks `isJsonObject()`, and if `has(memberName)` passes `get(memberName)` to the same helper. In every other case it returns a fresh empty list. Because `toModels` runs inside each method's try block, any unexpected exception still ends in `null`, just as an exception inside the old loop would have.

The helper does not reuse the parsed elements directly through Gson. It keeps calling `deserialize(e.toString())`. I keep that on purpose. `deserialize` is where the lock on the shared `gson` instance is taken and where bad elements are logged through `DebugModeLogger`. Going around it would change the logging and the locking for no gain that this feature needs.

Edge cases for the new overload. A member that exists but holds `null`, an object or a string is not an array, so `toModels` returns an empty list. That matches what a non-array top level does for the one-argument form. A top-level array passed to the overload is not an object, so it also gives an empty list rather than being treated as the list itself. I document that, because mixing the two shapes behind one call is exactly the guessing I decided against. Text that does not parse, like `{"items": [` with no closing bracket, throws in the parser and yields `null` from both methods. A malformed element inside the named array is dropped while the rest are kept, the same as for bare arrays.

Some examples. `{"items":[{"id":1},{"id":2}]}` passed to `deserialize_array(str)` gives an empty list today and still gives an empty list. Passed to `deserialize_array(str, "items")`, it gives two models, assuming the model class accepts those fields. `[{"id":1}]` gives one model from the one-argument form, exactly as now, and an empty list from the overload with any member name. `{"total":3}` with member "items" gives an empty list, because the member is absent.

Nothing else in the class needs to change except one new import, `JsonObject`, for the object access. The enum adapter and the single-model `deserialize` stay as they are. The callers in the fragments and in `SQLiteDataSourceFactory` use only the existing signatures, so they compile and behave as before. Overload resolution cannot be confused, because the new method takes two arguments. The comment about non-array JSON stays accurate for the one-argument method. I add a matching comment to the overload so both say what an unexpected shape yields.

Tests should pin down several things. The one-argument method keeps returning the same lists for arrays, an empty list for objects, and null for unparseable text. The overload returns the models under the named member and drops a malformed element while keeping its neighbours. It returns an empty list for a missing member, a non-array member, or a top-level array, and null for text that does not parse. One more test should check that an envelope with a second, unrelated array member only yields the named one.

This keeps the feature narrow. Callers that meet an envelope get the list with one call, and callers that send bare arrays see no difference.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -94,27 +95,59 @@
 
         // Non-array JSON yields an empty list. Only a failure to parse the text at all yields
         // null.
-        List<T> models = new ArrayList<>();
+        try {
+            return toModels(new JsonParser().parse(str));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Deserialize a JSON array held under one member of an enclosing object, such as the
+     * "items" array of {"items": [...], "total": 2}, into a list of models
+     *
+     * @return a list of models, or null if the string can't be parsed
+     */
+    public List<T> deserialize_array(String str, String memberName) {
+
+        // A top-level value that is not an object, an object without the member, or a member that
+        // is not an array yields an empty list. Only a failure to parse the text at all yields
+        // null.
         try {
             JsonElement json = new JsonParser().parse(str);
 
-            if (json.isJsonArray()) {
-                for (JsonElement e : (JsonArray) json) {
-
-                    // Each element is parsed on its own, so a malformed element is dropped and the
-                    // rest are still returned.
-                    T model = deserialize(e.toString());
-                    if (model != null) {
-                        models.add(model);
-                    }
+            if (json.isJsonObject()) {
+                JsonObject obj = json.getAsJsonObject();
+                if (obj.has(memberName)) {
+                    return toModels(obj.get(memberName));
                 }
             }
 
-            return models;
+            return new ArrayList<>();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turn an already parsed element into models. Anything but an array gives an empty list.
+     */
+    private List<T> toModels(JsonElement json) {
+        List<T> models = new ArrayList<>();
+
+        if (json.isJsonArray()) {
+            for (JsonElement e : (JsonArray) json) {
+
+                // Each element is parsed on its own, so a malformed element is dropped and the
+                // rest are still returned.
+                T model = deserialize(e.toString());
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+
+        return models;
     }
 
     private static class EnumTypeAdapter implements JsonSerializer<Enum<?>>, JsonDeserializer<Enum<?>> {
